Rotating a view across the ±180° or 0°/360° wrap point while it stays snapped can fire the snap vibration twice. 180 and -180, or 360 and 0, are the same orientation, so the user should feel one vibration, not a second buzz for the same angle.

`updateRotation` rounds the snapped angle to an int `value` and compares it with the shared `lastAngle`. It vibrates whenever the two differ and the activity is non-null and not finishing. The comparison works on the raw signed angle, so two snaps that show the same orientation count as different values. Take an angle that drifts from 179 to -179, as rotations from an atan2-style source do. `snapToRightAngle` turns 179 into 180: the remainder is 89, and the `>= 88` branch applies. It turns -179 into -180: the remainder is -89, and the `<= -88` branch applies. Under the present lines, `value` is first 180 and then -180. `lastAngle == value` is false, so the device vibrates a second time even though the view never left the snap zone. The same happens from 359.5, which snaps to 360, to 0.5, which snaps to 0.

The code already hints at the intent. It computes `lastAngle % 360` for the log line but never uses that value in the comparison. Normalising only the positive side would not be enough. Java's `%` keeps the sign of the dividend, so -180 % 360 is still -180. The rounded value needs folding into [0, 360) with `((value % 360) + 360) % 360`, and `lastAngle` should store that folded orientation. With the new lines, 180 and -180 both become 180, and 360 and 0 both become 0, so the second snap returns early. -90 becomes 270, which matches 270 as it should.

The sentinel still works. The folded value always lies in [0, 360), so -1 never equals it, and the resets to -1 in `snapToRightAngle` keep re-arming the vibration. The returned snapped angle is unchanged, so callers that apply `% 360` to it see the same values as before. The logged value no longer carries a sign: a snap to -180 now logs 180.0. The class header and the field comment describe `lastAngle` as the rounded angle and the sentinel as "not a multiple of 90". Both need rewording to say it holds the folded orientation.

A test should snap 179 and then -179 with a live activity and expect exactly one vibration. It should do the same for 359.5 followed by 0.5. It should also check that 90 followed by 92.5 and then 90 again still vibrates twice.

@@ -1,7 +1,8 @@
 /*
  * Snaps rotation angles in degrees to nearby multiples of 90 or 45. A right-angle snap gives a
- * short vibration once each time it lands on a new value. The shared static lastAngle holds the
- * rounded angle of the last vibrated snap. snapToRightAngle resets it to -1 whenever the angle
+ * short vibration once each time it lands on a new orientation. The shared static lastAngle holds
+ * the rounded angle of the last vibrated snap, folded into [0, 360), so 180 and -180 or 360 and 0
+ * count as the same orientation. snapToRightAngle resets it to -1 whenever the angle
  * leaves a snap zone, so entering a zone again vibrates again. snapToNearestRightAngle passes its
  * context on only when it is an Activity; otherwise no vibration happens.
  */
@@ -12,8 +13,8 @@
 
 public class RotationSnapper {
     /**
-     * -1 is not a multiple of 90, so it never equals a snapped value and the next snap always
-     * vibrates.
+     * Holds a folded orientation in [0, 360). -1 lies outside that range, so it never equals a
+     * snapped value and the next snap always vibrates.
      */
     public static float lastAngle = -1;
 
@@ -27,12 +28,16 @@
         // Rounds half away from zero before comparing, so float noise such as 89.9999 and 90.0
         // both give 90 and vibrate once; -179.7 becomes -180.
         int value = (int) (snappedAngle < 0 ? snappedAngle - 0.5f : snappedAngle + 0.5f);
+        // Angles a whole turn apart are the same orientation. Java's % keeps the dividend's sign,
+        // so fold into [0, 360): 180 and -180 both give 180, 360 and 0 both give 0, and crossing
+        // the wrap point inside a snap zone vibrates only once.
+        int orientation = ((value % 360) + 360) % 360;
         // A null or finishing activity skips the vibration and leaves lastAngle as it was.
-        if (activity == null || activity.isFinishing() || lastAngle == value) {
+        if (activity == null || activity.isFinishing() || lastAngle == orientation) {
             return;
         }
 
-        lastAngle = value;
+        lastAngle = orientation;
         float v = lastAngle % 360;
         LogUtils.log("vibrator=" + v);
         VibrationHelper.vibrate(activity, 40L, 50);
